The settings page test turns the sound and vibration switches off together and back on together, and looks at a control panel only in those two states. If the two switches were crossed, so that the sound switch ruled vibration and the other way round, the test would still pass. Reopening the page checks just one switch, at a moment when all three are off. The test should prove that each of the two switches rules its own effect and no other, that a tap moves only the tapped switch, and that a mixed state survives reopening the page.

The settings test takes three switches with their stored keys, SP_SZ_AJSY, SP_SZ_AJZD and SP_SZ_TSKG, and turns each one off in turn. It then presses a panel key and expects false to 0: no vibration, no click sound. After reopening the page it taps mineSzAjsySw and mineSzAjzdSw and expects true to 1. So a panel is only ever pressed with the two values equal, both off or both on.

That is the cause of the weakness. A check that moves two inputs together cannot say which input produced which output. Suppose the panel reads SP_SZ_AJSY for vibration and SP_SZ_AJZD for sound. With both false it gives false to 0, with both true it gives true to 1, and both of today's assertions hold. A user who wants silent keys with vibration would get the opposite, and this test would say nothing.

The reopened page has the same blind spot. Only mineSzAjsySw is looked at, and at that point every key holds false. A page that loaded SP_SZ_AJZD into the sound switch would show the same unchecked switch. Inside the loop, too, each pass looks at the switch it has just tapped, but never goes back to the ones tapped earlier or to what is stored for the others.

What separates the two effects is a state where exactly one of them is on. With sound alone the panel should give false to 1, and with vibration alone true to 0. Under the crossed wiring above, sound alone would give true to 0 instead, so the first of these presses fails at once. I take SP_SZ_AJSY as sound and SP_SZ_AJZD as vibration because the existing comment speaks of turning sound and vibration back on, right above the taps in that order.

I could press a panel inside the first loop, after each switch goes off, and get the vibration-only state cheaply. At that moment SP_SZ_TSKG is still on, though, and the present test only establishes what a panel does while that key is false. I do not want to rest an expectation on an effect of SP_SZ_TSKG that still has to be checked. So the single-effect states come after the loop, when that key is already off and stays off.

The walk after the loop has three steps, each on a newly opened page. The first tap turns sound on, giving false to 1. The second turns vibration on as well, giving true to 1, which keeps today's combined case. The third turns sound off again, giving true to 0. A new page for each step means that every stored state is also read back, including the one where only SP_SZ_AJSY is true. A page that mixes up the two keys on loading shows the wrong switch checked there.

Looking at one switch at a time is too narrow for this, so I want a check that covers all three together, both as shown and as stored. It takes the set of keys that should be on and compares every switch and every stored value with it. The store is read with a default of true, so a key that is absent counts as on, just as a switch starts checked with an empty store. For a key expected off that default is the strict choice, since only a written false satisfies it. For a key turned back on, the store held false before, so reading true still shows that the tap took effect.

In the first loop the same check runs after each tap with the tapped key taken out of the set. After the first tap it expects SP_SZ_AJZD and SP_SZ_TSKG still on and SP_SZ_AJSY off; after the last it expects nothing on. The direct assertions on the tapped switch stay as they are, because they name the exact key that failed and state the starting position.

The list of switches and keys is now needed for more than one page, so it belongs in a small helper that takes the SetActivity. Otherwise the pairing would be written out again for each reopened page, and a slip in one copy would be just the kind of crossing this test is meant to catch. The test therefore has to hold on to the activity and not only its binding. The comment at the top gains a sentence on the new check.

After the third step I open the page one last time, so the vibration-only state is read back as well and not just pressed on a panel. Each panel assertion carries the set of keys that are on as its message, which tells the three steps apart when one fails. All of this changes only what the test demands; if the app wires the switches correctly, as it probably does, nothing else has to move.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer so each MediaPlayer the app creates adds one to clicks, and tearDown removes
  * those static hooks. Pages are built through page or open and driven with tap, which idles the
  * main looper after each touch. pressPanelKey builds a control panel and reports what one key
- * press did, so stored settings are checked from the panel's side too.
+ * press did, so stored settings are checked from the panel's side too. assertOn compares all three
+ * settings switches, as shown and as stored, with the keys that should be on.
  */
 package com.zenvifen.shadingyu.settings
 
@@ -76,6 +77,24 @@
 
     private fun open(title: Int): SetActivity = page(title).get()
 
+    /** The three switches of the settings page, each with the key it is stored under. */
+    private fun settingSwitches(a: SetActivity) = a.binding!!.let { b ->
+        listOf(b.mineSzAjsySw to "SP_SZ_AJSY", b.mineSzAjzdSw to "SP_SZ_AJZD",
+            b.mineSzTskgSw to "SP_SZ_TSKG")
+    }
+
+    /**
+     * Checks all three switches at once: those whose key is in on must be checked and stored as
+     * on, the others unchecked and stored as off.
+     */
+    private fun assertOn(a: SetActivity, on: Set<String>) {
+        for ((sw, key) in settingSwitches(a)) {
+            assertEquals(key, key in on, sw.isChecked)
+            // An absent key counts as on, as it does for the page, so off must have been written.
+            assertEquals(key, key in on, SPUtils.getInstance().getBoolean(key, true))
+        }
+    }
+
     /**
      * Runs everything queued on the main looper, so assertions see the effects of posted work.
      */
@@ -114,12 +133,13 @@
 
     @Test
     fun settingsSwitchesStartOnFlipAreStoredAndRuleTheControlPanels() {
-        val b = open(R.string.title_mine_sz).binding!!
+        val a = open(R.string.title_mine_sz)
+        val b = a.binding!!
         assertEquals(app.getString(R.string.title_mine_sz), b.setTitle.text.toString())
         assertEquals(View.VISIBLE, b.bodySz.visibility)
         assertEquals(View.GONE, b.bodyQxsz.visibility)
-        val switches = listOf(b.mineSzAjsySw to "SP_SZ_AJSY", b.mineSzAjzdSw to "SP_SZ_AJZD",
-            b.mineSzTskgSw to "SP_SZ_TSKG")
+        val switches = settingSwitches(a)
+        var on = switches.map { it.second }.toSet()
         for ((sw, key) in switches) {
             // With the store cleared, every switch starts checked.
             assertTrue(key, sw.isChecked)
@@ -128,18 +148,32 @@
             // The default of true makes this fail if the key was never written, so it proves the
             // tap stored false rather than leaning on an absent key.
             assertFalse(key, SPUtils.getInstance().getBoolean(key, true))
+            // Only the tapped switch moves: earlier ones stay off, those still to come stay on.
+            on -= key
+            assertOn(a, on)
         }
         // With all three keys false, the panel neither vibrates nor creates a player: false to 0.
         assertEquals(false to 0, pressPanelKey())
 
-        // Reopened, the page shows what was stored; turning sound and vibration back on reaches a new panel.
-        val again = open(R.string.title_mine_sz).binding!!
-        assertFalse(again.mineSzAjsySw.isChecked)
-        tap(again.mineSzAjsySw)
-        tap(again.mineSzAjzdSw)
-        // Worked case: SP_SZ_AJSY and SP_SZ_AJZD now hold true again while SP_SZ_TSKG stays false,
-        // and the new panel gives true to 1.
-        assertEquals(true to 1, pressPanelKey())
+        // Each step names the key whose switch is tapped, the keys on afterwards and what a new
+        // panel then gives: sound alone, both, vibration alone. The steps with just one on fail
+        // if the two switches are crossed; SP_SZ_TSKG stays false throughout.
+        val steps = listOf(
+            Triple("SP_SZ_AJSY", setOf("SP_SZ_AJSY"), false to 1),
+            Triple("SP_SZ_AJZD", setOf("SP_SZ_AJSY", "SP_SZ_AJZD"), true to 1),
+            Triple("SP_SZ_AJSY", setOf("SP_SZ_AJZD"), true to 0))
+        var stored = emptySet<String>()
+        for ((tapped, nowOn, pressed) in steps) {
+            // Reopened, the page shows what the step before stored.
+            val again = open(R.string.title_mine_sz)
+            assertOn(again, stored)
+            tap(settingSwitches(again).first { it.second == tapped }.first)
+            assertOn(again, nowOn)
+            assertEquals(nowOn.toString(), pressed, pressPanelKey())
+            stored = nowOn
+        }
+        // The last state, vibration alone, is read back too.
+        assertOn(open(R.string.title_mine_sz), stored)
     }
 
     @Test
